Each adapter on the season leaderboard screen spells out its lazy construction twice, once at its declaration and again in onDestroyView. The two can drift apart and leave an adapter tied to a destroyed view. State it once per adapter, with no change in behaviour.

Today headerAdapterHolder and shareSheetAdapterHolder are two separate vars, each initialised with a lazy over its build function. onDestroyView then assigns the same two expressions again, so that the next view gets new adapters. The rule that an adapter lives as long as one view is therefore kept by hand. If someone adds a third holder and forgets its line in onDestroyView, that adapter keeps the lifecycle owner of a view that is gone, and the compiler says nothing.

I want the set of per-view adapters to be one object, so that resetting it is a single assignment. A private inner class, ViewAdapters, declares one lazy property per adapter, and the fragment holds the current instance in a var. onDestroyView replaces that instance, which covers every property in the class. A helper function that returns a fresh lazy would shorten the expressions, but it would still need one reset line per adapter. Building both adapters together in a single lazy would also give one reset, but reading headerAdapter would then run buildShareSheetAdapter too, and I want each adapter to be built only when it is first read.

Take a view in which only headerAdapter is read, twice. Under the present lines, the first read runs buildHeaderAdapter, the second returns the same instance, and shareSheetAdapterHolder stays unevaluated. With ViewAdapters the result is the same, because header and shareSheet are independent lazies. If the view is then destroyed and headerAdapter is read under a new view, both versions call buildHeaderAdapter again and return a second instance. The replacement still happens after super.onDestroyView(), and a first read without a view still throws from viewLifecycleOwner.

FragmentS11SeasonLeaderboardsBinding holds a reference to this fragment and probably reads the adapters through it, so headerAdapter and shareSheetAdapter keep their names, visibility and inferred types. The comments that speak of a single lazy need to describe the group instead. A test should pin down that repeated reads within one view return the same instance, that reading one adapter does not build the other, and that both adapters are new instances after the view is recreated.

@@ -71,12 +71,20 @@
      * First read must happen while a view exists, since viewLifecycleOwner throws otherwise; the
      * built adapter is then cached until that view is destroyed.
      */
-    val headerAdapter get() = headerAdapterHolder.value
+    val headerAdapter get() = viewAdapters.header
 
     /**
-     * This is a var so that onDestroyView can swap in an unevaluated lazy.
+     * This is a var so that onDestroyView can swap in an instance with unevaluated lazies.
      */
-    private var headerAdapterHolder = lazy(::buildHeaderAdapter)
+    private var viewAdapters = ViewAdapters()
+
+    /**
+     * The adapters that live as long as one view. Each is built on its own first read.
+     */
+    private inner class ViewAdapters {
+        val header by lazy { buildHeaderAdapter() }
+        val shareSheet by lazy { buildShareSheetAdapter() }
+    }
 
     private fun buildHeaderAdapter() =
         HeaderBuilder().apply {
@@ -84,9 +92,7 @@
             lifecycleOwner = viewLifecycleOwner
         }.build()
 
-    val shareSheetAdapter get() = shareSheetAdapterHolder.value
-
-    private var shareSheetAdapterHolder = lazy(::buildShareSheetAdapter)
+    val shareSheetAdapter get() = viewAdapters.shareSheet
 
     private fun buildShareSheetAdapter() =
         ShareSheetBuilder().apply {
@@ -99,10 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A fresh lazy is assigned after super, so the next read builds the adapter with the new
+        // Fresh lazies are assigned after super, so the next read builds each adapter with the new
         // view's lifecycle owner.
-        headerAdapterHolder = lazy(::buildHeaderAdapter)
-        shareSheetAdapterHolder = lazy(::buildShareSheetAdapter)
+        viewAdapters = ViewAdapters()
         requireActivity().window.statusBarColor = Color.TRANSPARENT
     }
 }
